The scan notification's builder is built once and reused for every scan until beenden clears it, but it is never put back into a starting state. After a run ends with a final notification that is dismissed on tap, every later scan's "gestartet" and progress notifications are dismissed on tap too. They also keep the previous run's badge number. A pending intent stored by a later setVars never reaches the builder. The setup also runs outside the class lock that beenden uses. Each scan should start from the same clean notification state.

The service keeps one static NotificationCompat.Builder for all runs. In onHandleIntent, the manager, the channel and the builder are created only inside the branch guarded by mNotificationManager == null. That branch is taken on the very first run and again after beenden has nulled the manager and the builder. Inside it the builder gets its title, its first text, its small icon and the content intent from the static pendingIntent. On every other run the builder is used exactly as the previous run left it.

The trouble is that notify changes the builder in ways it never undoes. A call with withprogress false does mNotifyBuilder.setAutoCancel(true). Nothing in the class ever sets auto-cancel back to false. A call with count above 0 does setNumber(count). A call with count 0 or less leaves the number alone, as its own javadoc says. So once a run has shown its final notification, the builder stays flagged auto-cancel and keeps the final count.

Here is a concrete case. Suppose a scan ends with the scanner calling notify with some finishing text, a count of 5 and withprogress false. The end of a scan is probably signalled that way, since the final notification is meant to be dismissable. The builder now carries auto-cancel true and number 5. If the app starts the next scan without beenden in between, the manager is still non-null and the setup branch is skipped. Then notify("gestartet", 0, true) runs. It sets an indeterminate bar and the text "gestartet", but because count is 0 it keeps number 5. Auto-cancel also stays on. The user sees a running scan that carries last run's badge and vanishes on the first tap. The same happens after a failed run, because the catch block calls notify with withprogress false as well.

The content intent has a similar problem. setVars creates a fresh pendingIntent every time it is called, and the callers call it right before building the service intent. The builder only receives that intent when it is first constructed, and the setVars javadoc admits this. Any later setVars, for example from a new activity instance, stores an intent that no notification ever uses. Today the intent built from the same target with request code 0 is probably equal anyway. Still, the design lets the stored value and the attached value drift apart for no reason.

There is also a smaller flaw in the same block. notify and beenden are both static synchronized, but the setup in onHandleIntent is not. It assigns the manager first and the builder afterwards. If beenden runs between those two assignments, it nulls the manager and the still-null builder. The setup then goes on and assigns a builder. After that, a builder exists with no manager. The next notify gets past its builder null check and throws a NullPointerException at mNotificationManager.notify. That would happen on the worker thread, and the "gestartet" call is outside the try block.

What I want is one place that prepares the notification for a run. It takes the class lock and always leaves the builder in the same starting state. I will move the creation code out of onHandleIntent into a private static synchronized method that takes the Context. It keeps the current rule unchanged: the manager, the channel and the builder are created only while the manager is null. After that branch, on every run, it calls setAutoCancel(false) and setNumber(0) and attaches the current pendingIntent with setContentIntent. onHandleIntent then calls this method with this where the block used to be, just before notify("gestartet", 0, true).

I considered a few other approaches first. One was to rebuild the builder from scratch on every run, for instance by always constructing a new NotificationCompat.Builder. That would also reset everything. But it would recreate the builder while the manager persists, and it would throw away the title and icon setup for no gain. Another was to have notify clear auto-cancel whenever withprogress is true. That would fix auto-cancel but not the stale number, because count 0 deliberately leaves the number unchanged and callers probably rely on that during a run. The last was to call beenden at the start of each run. That would cancel all notifications and drop the mRuning flag, which is more than a reset should do. Resetting exactly the per-run state in one place is the narrowest fix. notify's own behaviour, its texts and its rules about the number stay as they are.

setNumber(0) is the natural "no number" value, because a notification's number defaults to 0 and is not shown then. The progress bar needs no separate reset. The "gestartet" call right after the setup passes withprogress true with max 0, which shows an indeterminate bar as it does today. The content text is also overwritten by that same call, so I leave the text as the builder's constructor sets it.

Running the setup under the class lock closes the window described above. beenden can now run either entirely before the setup or entirely after it. If it runs before, the setup sees a null manager and rebuilds both objects. If it runs after, both are null and notify becomes a no-op, which matches what the beenden javadoc promises. A beenden that lands between the setup and the "gestartet" notify is harmless for the same reason. Making the method static is fine, because every field it touches is static and the builder already keeps the service context statically today. The Context parameter replaces the this references of the old block, both for getSystemService and for the builder constructor.

The first-run path is unchanged. The manager is null, the channel is created on API 26 and up with the same name, description, importance, light and vibration settings, and the builder gets the same title, text and icon. The reset then sets values that are already the defaults, plus the same content intent as before. Consider two examples. On a first run, "gestartet" shows an indeterminate bar, no number and no auto-cancel, both before and after the change. On a second run after a run that ended with count 5 and withprogress false, "gestartet" today shows number 5 and is auto-cancel. With the new setup it shows no number and stays on tap.

Several comments become false and must be fixed. The class header says the builder is built once and does not mention the per-run reset. The setVars javadoc says the intent is attached only when the builder is first created and must run before the first onHandleIntent. The notify javadoc describes auto-cancel and the number as if they last forever, and should say they last until the next run starts. The comment before the "gestartet" call can note that the number is gone after the reset. I will also put a short comment on the shared builder field saying it outlives runs.

The test base already calls beenden before each test, which forces the creation path. That is exactly why the reuse path goes unexercised. A useful test would run the service twice without beenden in between, with the first run finishing through notify with withprogress false and a positive count. It would then check that the notification posted by the second run is not auto-cancel and has number 0. A second test could call setVars again between runs with a different activity and check that the posted notification's content intent is the newly stored one. The existing checks on isRuning and on the "Scan Finished" or "Err" text should keep passing unchanged, because neither the flag handling nor any text changes.

@@ -3,9 +3,10 @@
  * notification. setVars has to be called before the service starts: it stores the activity, the
  * clean flag and the pending intent that onHandleIntent uses for toasts and for the notification
  * tap. onHandleIntent gives up when a scan is flagged as running or there is no WLAN. Otherwise it
- * builds the notification manager, channel and builder once, then runs ReadSmb.start while mRuning
- * is set. notify and beenden both lock on the class; beenden cancels everything and clears the
- * static state, so the next run rebuilds it.
+ * builds the notification manager, channel and builder once and, at the start of every run, resets
+ * what the builder carries over from the previous run (auto-cancel, number, content intent). Then
+ * it runs ReadSmb.start while mRuning is set. That setup, notify and beenden all lock on the class;
+ * beenden cancels everything and clears the static state, so the next run rebuilds it.
  */
 package de.lorbelio.nfobrowser.smb;
 
@@ -33,6 +34,9 @@
 	private static boolean mRuning;
 	private static NotificationManager mNotificationManager;
 	private static Activity mMeineActivity;
+	/**
+	 * Shared by all runs until beenden clears it; its per-run state is reset before each run.
+	 */
 	private static NotificationCompat.Builder mNotifyBuilder;
 	/**
 	 * Every update uses this same id, so each call replaces the visible notification instead of
@@ -51,8 +55,9 @@
 	}
 
 	/**
-	 * The pending intent created here is attached to the builder only when the builder is first
-	 * created, so this must run before the first onHandleIntent.
+	 * The pending intent created here is attached to the builder at the start of every run, so a
+	 * tap on the notification uses the intent of the latest call. Call this before starting the
+	 * service.
 	 */
 	public static void setVars(Activity meineAct, boolean clean) {
 		mMeineActivity = meineAct;
@@ -65,7 +70,8 @@
 	 * Does nothing while no builder exists, i.e. before the first run or after beenden. Example:
 	 * notify("Filme", 12, true) shows "12 Filme" with an indeterminate bar and badge number 12.
 	 * notify("fertig", 5, false) shows "fertig" with no bar, number 5, and the notification is
-	 * dismissed when tapped. A count of 0 or less leaves the number unchanged.
+	 * dismissed when tapped. A count of 0 or less leaves the number unchanged. Auto-cancel and the
+	 * number then last until the next run starts, which resets both.
 	 */
 	public static synchronized void notify(String was, int count, boolean withprogress) {
 		if (mNotifyBuilder == null) {
@@ -104,32 +110,10 @@
 			System.out.println("No WLAN, No ScanService!");
 			return;
 		}
-		// The channel and builder are created only while the manager is null, which holds on the
-		// first run and again after beenden resets it.
-		if (mNotificationManager == null) {
-			mNotificationManager = (NotificationManager) this
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Notification channels exist only from API 26 on; on older versions the builder
-			// ignores the channel id.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				CharSequence name = "nfochannelName";
-				String Description = "nfoChannelDescription";
-				int importance = NotificationManager.IMPORTANCE_LOW;
-				NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-				mChannel.setDescription(Description);
-				mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-				mChannel.enableLights(true);
-				mChannel.setLightColor(0xffcccccc);
-				mChannel.enableVibration(false);
-					mNotificationManager.createNotificationChannel(mChannel);
-			}
-
-			mNotifyBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
-					.setContentTitle("Scan NAS").setContentText("Scan in Progress...")
-					.setSmallIcon(R.drawable.ic_launcher_small);
-			mNotifyBuilder.setContentIntent(pendingIntent);
-		}
-		// Count 0 with progress shows the "gestartet" text together with an indeterminate bar.
+		// Creates the notification objects if needed and resets what a previous run left behind.
+		prepareNotification(this);
+		// Count 0 with progress shows the "gestartet" text together with an indeterminate bar; after
+		// the reset no number is shown.
 		notify("gestartet", 0, true);
 		try {
 			// The flag is set inside the try and cleared on both the normal path and the exception
@@ -152,6 +136,44 @@
 	}
 
 	/**
+	 * Prepares the shared notification for a new run. The manager, the channel and the builder are
+	 * created only while the manager is null, which holds on the first run and again after beenden
+	 * resets it. A reused builder still carries what the previous run left behind: notify with
+	 * withprogress false turns on auto-cancel and every count above 0 sets the number, and notify
+	 * never undoes either. Both are reset here and the pending intent of the latest setVars is
+	 * attached, so every run starts from the same state. Holding the class lock keeps beenden from
+	 * clearing the manager while the builder is being set up.
+	 */
+	private static synchronized void prepareNotification(Context context) {
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Notification channels exist only from API 26 on; on older versions the builder
+			// ignores the channel id.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				CharSequence name = "nfochannelName";
+				String Description = "nfoChannelDescription";
+				int importance = NotificationManager.IMPORTANCE_LOW;
+				NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+				mChannel.setDescription(Description);
+				mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+				mChannel.enableLights(true);
+				mChannel.setLightColor(0xffcccccc);
+				mChannel.enableVibration(false);
+				mNotificationManager.createNotificationChannel(mChannel);
+			}
+
+			mNotifyBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+					.setContentTitle("Scan NAS").setContentText("Scan in Progress...")
+					.setSmallIcon(R.drawable.ic_launcher_small);
+		}
+		// Per-run state: stays on tap, shows no number, opens the intent of the latest setVars.
+		mNotifyBuilder.setAutoCancel(false);
+		mNotifyBuilder.setNumber(0);
+		mNotifyBuilder.setContentIntent(pendingIntent);
+	}
+
+	/**
 	 * Only acts when a manager exists. Nulling the builder turns later notify calls into no-ops
 	 * until onHandleIntent builds a new one.
 	 */
